Loading a diagnosis's images in the customer history dialog returns a job that stands for the sensitivity images only. Code that waits on it can carry on while pore, spot, impurity, wrinkle or keratin images are still loading, and cancelling it leaves those five running. The returned job should represent the whole set: finished only when all six loads are finished, and stopping all six when cancelled. If one load fails, the set should count as failed and the remaining loads should stop. Images must still load concurrently, with the same path key for each algorithm.

Today invoke starts six separate coroutines directly in the scope it is given. The first five launches discard the Job that launch returns, and the sixth, for SENSITIVITY, is handed back as the result. The signature promises one Job for an operation that loads six kinds of images, but the value returned tracks only whichever load happens to be written last. The KDoc admits as much, so this is a known limitation rather than a slip, but it makes the result nearly useless to anyone who wants to know that the images are there.

Take a scope where the PORES load needs 300 ms and the SENSITIVITY load needs 100 ms. With the present code, join on the result comes back after roughly 100 ms, while the pore images are still on their way. Cancelling the result at 50 ms stops the SENSITIVITY load and nothing else, so PORES still runs to its end. With the new code, join returns after roughly 300 ms in the first case, and in the second the cancellation reaches both loads, as well as the other four.

The cause is that the six coroutines are siblings with no common owner below the caller's scope. The direct remedy is to give them one: a single scope.launch whose body launches the six loads as its children. Structured concurrency then supplies both halves of what is wanted. A parent job does not complete until its children have, and cancelling it cancels them. The loads stay concurrent, because the body of the parent only starts them and does not wait between one and the next.

I considered keeping the six launches in the caller's scope, collecting their jobs and returning an extra coroutine that joins them. That fixes waiting but not cancelling: stopping the joining coroutine would leave the loads alone unless I also wired up a completion handler, and a caller doing cancel followed by join might then return before the loads have wound down. Nesting gets this right without any bookkeeping.

Failure deserves some care. Suppose the WRINKLES load throws. If the caller's scope runs on an ordinary job, today's exception already cancels that scope and every sibling with it, so the outcome for the other loads is the same as before. If the scope is supervised, today the other five carry on and the returned job can even complete normally. In the new arrangement the exception fails the parent, which cancels the remaining loads, and the returned job ends as failed. That fits a job standing for the whole set. A supervisorScope inside the parent would keep the loads independent, but it would also let the returned job complete as if nothing had gone wrong, which is the kind of misleading answer I want to get rid of.

Each of the six blocks repeats the same call with only the algorithm type and the path key differing. Since all of them have to move under the parent anyway, I put that call in one small private extension on CoroutineScope, launchImageLoad, and leave invoke with six short lines. The keys remain pore, spot, uv, wrinkle, keratin and sensitivity, in the same launch order, and the remark that IMPURITY uses uv stays next to its line. requireContext is still called inside each load's own coroutine, so the moment at which the context is looked up does not move to the caller.

The class keeps its constructor and its function type, which matters because an instance is passed as a block argument elsewhere in the customer history dialog. That code still receives a Job; it is simply a job that lasts longer. One thing still has to be checked: the job covers the work only as far as addDiagnosisImageDataLocal waits for it. If the view model starts work in a scope of its own, that part is outside this job. Cancellation is also cooperative, so a load in the middle of blocking work would stop at its next suspension point. The comment at the top and the KDoc both describe the old arrangement and need to be brought in line.

A test should hold one of the first five loads open, let SENSITIVITY finish, and assert that the returned job is still active; then release it and assert completion. A second should cancel the returned job while all six are suspended and check that each is cancelled. A third should make one load throw under a supervised scope and check that the returned job is cancelled along with the rest. The pairing of each type with its key is worth pinning too, particularly IMPURITY with uv.

@@ -1,6 +1,6 @@
 /*
- * Loads a diagnosis's images for each algorithm into the fragment's view model by launching six
- * coroutines in the caller's scope, one per AlgorithmType. Each coroutine passes the same
+ * Loads a diagnosis's images for each algorithm into the fragment's view model. One job in the
+ * caller's scope parents six coroutines, one per AlgorithmType. Each coroutine passes the same
  * diagnosis and a file path built from a short key. The launches run concurrently, with no
  * ordering between them.
  */
@@ -18,52 +18,29 @@
     private val fragment: CustomerDiagnosisResultsHistoryDialogFragment,
 ) : suspend (CoroutineScope) -> Job {
     /**
-     * Only the SENSITIVITY job is returned, so joining or cancelling the result affects just that
-     * launch. The other five keep running under the scope and may finish before or after it.
+     * The returned job is the parent of all six loads: it completes once every one of them has
+     * finished, and cancelling it cancels them all. If one load fails, the job fails and the
+     * remaining loads are cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope): Job {
-        // Launch all diagnosis image jobs concurrently
-        scope.launch {
+        return scope.launch {
+            launchImageLoad(AlgorithmType.PORES, "pore")
+            launchImageLoad(AlgorithmType.SPOTS, "spot")
+            // IMPURITY images use the "uv" path key, not a key matching the type name.
+            launchImageLoad(AlgorithmType.IMPURITY, "uv")
+            launchImageLoad(AlgorithmType.WRINKLES, "wrinkle")
+            launchImageLoad(AlgorithmType.KERATIN, "keratin")
+            launchImageLoad(AlgorithmType.SENSITIVITY, "sensitivity")
+        }
+    }
+
+    /** Starts one load as a child of the receiver, without waiting for it. */
+    private fun CoroutineScope.launchImageLoad(algorithmType: AlgorithmType, pathKey: String) {
+        launch {
             fragment.viewModel.addDiagnosisImageDataLocal(
-                AlgorithmType.PORES,
+                algorithmType,
                 diagnosis,
-                DiagnosisHelper.getFilePath(fragment.requireContext(), "pore")
-            )
-        }
-        scope.launch {
-            fragment.viewModel.addDiagnosisImageDataLocal(
-                AlgorithmType.SPOTS,
-                diagnosis,
-                DiagnosisHelper.getFilePath(fragment.requireContext(), "spot")
-            )
-        }
-        scope.launch {
-            // IMPURITY images use the "uv" path key, not a key matching the type name.
-            fragment.viewModel.addDiagnosisImageDataLocal(
-                AlgorithmType.IMPURITY,
-                diagnosis,
-                DiagnosisHelper.getFilePath(fragment.requireContext(), "uv")
-            )
-        }
-        scope.launch {
-            fragment.viewModel.addDiagnosisImageDataLocal(
-                AlgorithmType.WRINKLES,
-                diagnosis,
-                DiagnosisHelper.getFilePath(fragment.requireContext(), "wrinkle")
-            )
-        }
-        scope.launch {
-            fragment.viewModel.addDiagnosisImageDataLocal(
-                AlgorithmType.KERATIN,
-                diagnosis,
-                DiagnosisHelper.getFilePath(fragment.requireContext(), "keratin")
-            )
-        }
-        return scope.launch {
-            fragment.viewModel.addDiagnosisImageDataLocal(
-                AlgorithmType.SENSITIVITY,
-                diagnosis,
-                DiagnosisHelper.getFilePath(fragment.requireContext(), "sensitivity")
+                DiagnosisHelper.getFilePath(fragment.requireContext(), pathKey)
             )
         }
     }
